On the TV main screen, Back raises the exit dialog wherever the viewer is. Someone deep in the content, or on the second tab, gets asked about leaving when they only want to step back.

Back should go one step at a time: from the content to the drawer's selected tab, from the second tab to the first, and only from the first tab to the exit dialog. With the dialog open, Back still hides it, and dismissing it should leave focus on the selected tab. The selected tab should also survive a configuration change, as the dialog's visibility already does.

The Back branch in `onKeyUp` does one thing today: it negates `viewModel.showExitDialog.value` and returns true. It never asks where focus is or which tab is selected, so every Back press that reaches the activity is treated as a wish to leave. On a remote, Back is the main way to retreat, and here it skips all the levels between the content and the exit.

The screen plainly has those levels. There is a drawer with two tabs, and there is content beside it, which a click on a tab moves focus into. A viewer in the content of the second tab is two steps away from the natural starting point, which is the first tab in the drawer. I want Back to walk those steps in order and to offer the exit only once none are left.

The handler cannot do that now because the information lives in the wrong place. The selected index is created with `remember` inside `TvMainBody`, as are the focus requesters of the tabs, so `onKeyUp` can reach neither of them. Whether the drawer holds focus is not recorded by this screen at all. The first job is therefore to move this state to where both the key handler and the composition can use it.

I put the selected index into `MainViewModel`, next to the dialog flag. It stays a `MutableIntState` built by `mutableIntStateOf`, so `FocusSelectionListener` receives the same kind of object as before, and reading it in the body still drives recomposition. The requesters go into the activity instead, since they belong to one particular composition and have no business outliving it.

For drawer focus I add an `onFocusChanged` at the head of the drawer column's modifier chain and store `hasFocus`. I use `hasFocus` and not `isFocused` because it is the tabs inside the column that take focus. A plain boolean is enough: nothing composed reads it, so a state object would suggest a subscription that does not exist. I could consult `drawerState` instead, but that describes whether the drawer is open, and I prefer to ask about focus directly.

The decision itself becomes `nextBackStep` in the view model, which returns one of four steps. The order matters. An open dialog comes first, so that a second press keeps hiding it. Then comes focus outside the drawer, then a selected tab other than the first, and last the dialog. Keeping the choice apart from its execution means it can be checked without composing anything.

Take a viewer on the second tab with focus in the content, so the index is 1 and the dialog flag is false. Under the present lines the first Back sets the flag to true and the exit question appears. Under the new ones the first Back focuses the second tab, the next focuses the first tab, whose listener sets the index to 0, and the third opens the dialog. A viewer already on the first tab in the drawer sees what they see today: one press opens the dialog and another hides it.

For the step from the second tab to the first I only move focus and do not write the index myself. Selection already follows focus through `FocusSelectionListener`, and writing it in a second place would let the highlighted tab and the selected one drift apart. This does rely on the listener reacting to focus that is requested in code as it does to a key press, which is probably so, since it hangs on `onFocusChanged`.

Compose's `BackHandler` is the obvious alternative, but `onKeyUp` already consumes Back by returning true, so the usual back dispatch probably never runs. Switching mechanisms would mean giving up that override and rechecking how the dialog receives the key. Staying in `onKeyUp` keeps the entry point and its return value, and changes only what a press means.

Closing the dialog needs some care. If `TvConfirmDialog` draws in the same window, its buttons probably take focus while it is up, and the drawer would count as unfocused afterwards; the next Back would then be spent on regaining the drawer. So both Back and the cancel button go through one helper that clears the flag and focuses the selected tab. If the dialog has its own window, the tab most likely still has focus and the request changes nothing. The confirm button needs no such thing, because it finishes the activity.

Holding the index in the view model also lets the tab survive recreation, but that alone is not enough. The drawer starts with `DrawerValue.Open` and most likely takes focus on its first tab, which would set the index back to 0. I therefore capture the index with `remember` before the drawer is composed, and a `LaunchedEffect` focuses that tab afterwards. With index 1 at rotation, the present lines come back with 0; the new ones come back with the second tab. On an ordinary start the captured value is 0 and the effect does nothing.

While I am moving these things, the bare number 2 deserves to go. It sits in the requester list and again in the loop range, with a comment asking the reader to keep the two equal, and the content choice compares with a literal 0. A small `MainTab` enum now supplies the size, the range, the first tab's index and the choice of content. Its ordinals are still 0 and 1, so `TabIconContent` and the listener get the same numbers.

Some edges remain. If nothing has focus yet, the drawer counts as unfocused, so the first Back lands on the selected tab, which seems a sensible answer. Requesting focus needs the tab to be attached; the tabs are composed whenever the drawer content is, and keys should only arrive after that, but I want to confirm on a device that a collapsed drawer still accepts the request. Content that consumes Back itself would never reach this handler, and that stays as it is.

A test should pin `nextBackStep` over its inputs: dialog open with any other values hides it; dialog closed and drawer unfocused returns to the selected tab for index 0 and for index 1; drawer focused with index 1 goes to the first tab; drawer focused with index 0 shows the dialog. A UI test should then press Back three times from the second tab's content and check that the dialog appears only on the third, and should recreate the activity on the second tab and find it still selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV main screen: a navigation drawer with two tabs, where the focused tab chooses
- * between Screen and SetScreen, plus an exit dialog that the back key toggles. onCreate sets the
+ * between Screen and SetScreen, plus an exit dialog. The back key goes one step at a time: from
+ * the content to the drawer, from the second tab to the first, and only there to the dialog, which
+ * a further press hides. The selected tab survives configuration changes. onCreate sets the
  * Compose content and runs initData on a background thread. It also observes the account live
  * data: when the account becomes null, it calls ActivityStack.finishAllActivities and opens
  * TvLoginActivity. onResume calls refreshVipIfStale, which reads and writes lastVipCheckMillis to
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +57,9 @@
 class TvMainActivity : BaseActivity() {
 
     /**
-     * Held by the viewModels delegate, so the exit-dialog flag survives configuration changes;
-     * changing that flag recomposes ExitConfirmDialog.
+     * Held by the viewModels delegate, so the exit-dialog flag and the selected tab survive
+     * configuration changes; changing the flag recomposes ExitConfirmDialog, changing the tab
+     * recomposes TvMainBody.
      */
     internal val viewModel: MainViewModel by viewModels()
     /**
@@ -62,6 +67,11 @@
      * the staleness check.
      */
     internal var lastVipCheckMillis: Long = 0L
+    /**
+     * One requester per drawer tab, indexed by MainTab ordinal. They live here and not in the
+     * composition because the back key moves focus from onKeyUp.
+     */
+    private val tabRequesters = List(MainTab.values().size) { FocusRequester() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +95,41 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back flips the dialog flag instead of finishing, so a second press hides the
-                // dialog; returning true keeps super from handling the key.
-                viewModel.showExitDialog.value = !viewModel.showExitDialog.value
+                // Back never finishes the activity directly; returning true keeps super from
+                // handling the key.
+                handleBack()
                 return true
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Takes one step back: an open exit dialog closes first, then focus returns from the content
+     * to the drawer, then the second tab gives way to the first. Only from the first tab does the
+     * exit dialog open.
+     */
+    private fun handleBack() {
+        when (viewModel.nextBackStep()) {
+            BackStep.HIDE_EXIT_DIALOG -> dismissExitDialog()
+            BackStep.FOCUS_SELECTED_TAB -> focusTab(viewModel.selectedIndex.intValue)
+            // Focusing the first tab also selects it, through its focus listener.
+            BackStep.FOCUS_FIRST_TAB -> focusTab(MainTab.SCREEN.ordinal)
+            BackStep.SHOW_EXIT_DIALOG -> viewModel.showExitDialog.value = true
+        }
+    }
+
+    /**
+     * Hides the exit dialog and hands focus back to the selected tab, so the next back press
+     * starts from the drawer again.
+     */
+    private fun dismissExitDialog() {
+        viewModel.showExitDialog.value = false
+        focusTab(viewModel.selectedIndex.intValue)
+    }
+
+    private fun focusTab(index: Int) {
+        tabRequesters[index].requestFocus()
     }
 
     @Composable
@@ -104,7 +142,7 @@
                 title = null,
                 cancelButtonText = "再看一会",
                 cancelButtonOnClick = {
-                    viewModel.showExitDialog.value = false
+                    dismissExitDialog()
                 },
                 confirmButtonText = "退出不看了",
                 confirmButtonOnClick = {
@@ -119,24 +157,29 @@
 
     @Composable
     fun TvMainBody() {
-        // Index of the selected tab: 0 shows Screen, 1 shows SetScreen; it is set when a tab gains
-        // focus, not when it is clicked.
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        // Index of the selected tab, a MainTab ordinal; it is set when a tab gains focus, not when
+        // it is clicked. The view model holds it, so the back key sees the same value and a
+        // recreated activity finds it again.
+        val selectedIndex = viewModel.selectedIndex
+        // Captured before the drawer takes focus: focusing its first tab on start would overwrite
+        // the selection that a recreated activity should come back to.
+        val restoredIndex = remember { selectedIndex.intValue }
         AppLogger.error("TvMainActivity selectedIndex=${selectedIndex.value}")
         val drawerState = rememberDrawerState(DrawerValue.Open)
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
-        // One requester per tab; the size 2 must match the loop range below.
-        val tabRequesters = remember { List(2) { FocusRequester() } }
         NavigationDrawer(
             drawerContent = {
                 // Focus group of the drawer tabs; remembers the focused tab when focus leaves and re-enters
                 Column(
                     Modifier
+                        // hasFocus covers the tabs inside the column; the back key uses it to tell
+                        // the drawer from the content.
+                        .onFocusChanged { viewModel.drawerFocused = it.hasFocus }
                         .focusRequester(focusRequester)
                         .focusProperties(FocusPropertiesSetup(focusRequester))
                 ) {
-                    for (index in 0 until 2) {
+                    for (index in MainTab.values().indices) {
                         // Clicking a tab only moves focus right into the content; the selection
                         // was already made by the focus listener.
                         NavigationDrawerItem(
@@ -153,17 +196,63 @@
             modifier = Modifier,
             drawerState = drawerState,
             content = {
-                if (selectedIndex.intValue == 0) Screen() else SetScreen()
+                when (MainTab.values()[selectedIndex.intValue]) {
+                    MainTab.SCREEN -> Screen()
+                    MainTab.SET_SCREEN -> SetScreen()
+                }
             }
         )
+        // Runs once per composition of the body. On an ordinary start the first tab is selected and
+        // the drawer is left to place focus itself.
+        LaunchedEffect(Unit) {
+            if (restoredIndex != MainTab.SCREEN.ordinal) {
+                focusTab(restoredIndex)
+            }
+        }
         // Composed on every recomposition of the body, but it shows nothing unless showExitDialog
         // is true.
         ExitConfirmDialog()
     }
 
+    /**
+     * Tabs of the drawer from top to bottom, each named after the content it shows; the ordinal is
+     * the tab index used throughout this screen.
+     */
+    enum class MainTab {
+        SCREEN,
+        SET_SCREEN
+    }
+
+    /**
+     * What a single press of the back key does on the main screen.
+     */
+    enum class BackStep {
+        HIDE_EXIT_DIALOG,
+        FOCUS_SELECTED_TAB,
+        FOCUS_FIRST_TAB,
+        SHOW_EXIT_DIALOG
+    }
+
     class MainViewModel : ViewModel() {
         // 显示退出确认弹窗
         val showExitDialog: MutableState<Boolean> = mutableStateOf(false)
+
+        // 当前选中的标签页
+        val selectedIndex: MutableIntState = mutableIntStateOf(MainTab.SCREEN.ordinal)
+
+        // 焦点是否在抽屉内; 界面不读取它, 所以不需要是 State
+        var drawerFocused: Boolean = false
+
+        /**
+         * Chooses the next step back. The dialog is checked first, because focus may be inside it
+         * while it is open.
+         */
+        fun nextBackStep(): BackStep = when {
+            showExitDialog.value -> BackStep.HIDE_EXIT_DIALOG
+            !drawerFocused -> BackStep.FOCUS_SELECTED_TAB
+            selectedIndex.intValue != MainTab.SCREEN.ordinal -> BackStep.FOCUS_FIRST_TAB
+            else -> BackStep.SHOW_EXIT_DIALOG
+        }
     }
 
     override fun onResume() {
